In the comment detail list, every row's text is built as "@" plus the replied-to name plus a space plus the content, whether or not those values exist. A comment that answers nobody in particular shows "@null …", and a reply with no content ends in "null". The replied-to name is also set in the same plain style as the message, so it is hard to tell where the name stops and the message starts. Rows should show the "@name" part only when there is a name, draw it so it stands out from the message, and never print "null".

Today the content line of each row is a single string concatenation: "@" + bean.getNc_reply_name() + " " + bean.getNc_content(). Java turns a null operand into the literal text "null". So for a comment whose reply name is null, the row reads "@null " followed by the content. If the content is null, the row ends in "null". The name and time lines just above already guard against this with TextUtils.isEmpty and fall back to an empty string. The content line is the only one that does not, which makes it inconsistent within the same bind method.

The second weakness is visual. The whole string goes into tvContent as plain text. With a name like "Anna" and content "agreed, thanks", the row reads "@Anna agreed, thanks". A reader cannot tell whether the name is "Anna" or "Anna agreed". Nothing in the row separates the addressee from the message except one space, and names can contain spaces too.

I want the content line built as styled text rather than a flat string. When a reply name is present, the "@name" part is emphasised and the message follows after one space. When there is no reply name, only the message is shown, with no stray "@". When there is no message, the line ends at the name with no trailing space and no "null". Since this is no longer a one-line expression, I move it into a small private helper that returns a CharSequence. The bind method then only hands that result to tvContent.setText. The "@" and the single space become named constants next to dataList, so the format is stated once.

For the emphasis I use a SpannableStringBuilder with a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) over the "@name" range. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the message text appended afterwards does not inherit the style. For the colour I take vh.tvName.getCurrentTextColor(). The replied-to person is then drawn in the same colour as the author's name in the same row, which ties the two names together visually. That is better than inventing a colour constant or guessing at a colour resource this adapter has never used. tvName is probably a TextView, since setText is already called on it with a String. If the name colour happens to equal the content colour in the layout, the bold span still sets the name apart, which is why I apply both spans and not the colour alone.

I considered fixing only the null problem by wrapping each operand in an isEmpty check inside the existing expression. That removes "null" but leaves the readability problem, and a nested ternary chain inside setText would be harder to read than the name and time lines. I also considered formatting the content in the place that produces the CommentInfo. The prefix belongs to how this adapter presents a reply, though. The adapter already hides avatar, like icon, like count and the nested comment section to make a text-only view. So building the text here keeps the presentation in one class.

Worked examples. For reply name "A" and content "B", today's line is the plain string "@A B". The new line has the same characters, "@A B", with "@A" bold and in the name's colour and " B" plain. For reply name null and content "B", today's line is "@null B" and the new line is "B". For reply name "A" and content null, today's line is "@A null" and the new line is "@A", styled. With both null, today prints "@null null" and the new line is empty.

Edge cases. TextUtils.isEmpty treats null and "" the same, which matches how the name and time lines already behave. A reply name made only of whitespace is not empty, so it would still be prefixed and styled. I leave that as it is rather than trimming, because trimming would also change names that legitimately carry spaces. The spans are created fresh for each bind, so recycled views never share span objects. setText with a Spanned replaces whatever the holder showed before, so a recycled row that previously had a styled name and now shows a reply-less comment comes out plain.

Nothing else in the class needs to change. onCreateViewHolder, getItemCount, update and append keep their current behaviour. Callers construct the adapter with a list, call append with reply lists and call update, and none of that is affected. The text of rows that have both a name and content is unchanged character for character, so anything that reads tvContent's text for such rows gets the same string as before. The file's header comment describes the row as "the content prefixed by '@' and the replied-to name". That is no longer true in every case, so I reword it to say the prefix appears only when a name is present and is drawn bold in the name's colour. The example comment beside the content line needs the same correction.

The new imports are android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned, android.text.style.ForegroundColorSpan and android.text.style.StyleSpan. All are platform classes, so no new dependency comes in. I keep the import block in its existing alphabetical order.

A test for this should call the helper with the four combinations of present and missing reply name and content, and check the resulting strings: "@A B", "B", "@A" and "". For the "@A B" case it should also check that exactly one ForegroundColorSpan and one StyleSpan cover positions 0 to 2 and that nothing spans the message part. A binding test through onBindViewHolder would check that tvContent never contains the substring "null" for a CommentInfo whose reply name or content is null.

@@ -1,14 +1,21 @@
 /*
  * Lists comments in a text-only form. The shared comment layout is inflated with the avatar, like
  * icon, like count and nested comment section hidden. Each row shows the name, the time, and the
- * content prefixed by "@" and the replied-to name. update swaps in a new list, and append adds to
- * the end with an insertion notice.
+ * content. When a replied-to name is present the content is prefixed by "@" and that name, drawn
+ * bold in the name's text colour; without one the content is shown alone, and missing values never
+ * show up as "null". update swaps in a new list, and append adds to the end with an insertion
+ * notice.
  */
 package com.garmefen.maker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +30,9 @@
  * 评论adapter - 只显示评论
  */
 public class CommentListDetailAdapter extends BaseRecyclerAdapter {
+
+    private static final String REPLY_PREFIX = "@";
+    private static final String REPLY_SEPARATOR = " ";
 
     private List<CommentInfo> dataList;
 
@@ -69,9 +79,38 @@
         // Empty or null names and times are shown as blank text.
         vh.tvName.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
         vh.tvTime.setText(!TextUtils.isEmpty(bean.getTime_flag()) ? bean.getTime_flag() : "");
-        // Example: reply name A and content B are shown as "@A B".
-        vh.tvContent.setText("@" + bean.getNc_reply_name() + " " + bean.getNc_content());
+        // Example: reply name A and content B are shown as "@A B", with "@A" bold in the name's
+        // colour; with no reply name only "B" is shown.
+        vh.tvContent.setText(buildContent(bean, vh.tvName.getCurrentTextColor()));
         addItemListener(vh.itemLayout, position, bean);
+    }
+
+    /**
+     * 拼接评论内容，回复对象加粗并着色
+     *
+     * @param bean
+     * @param highlightColor
+     * @return
+     */
+    private CharSequence buildContent(CommentInfo bean, int highlightColor) {
+        String replyName = bean.getNc_reply_name();
+        String content = bean.getNc_content();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(replyName)) {
+            builder.append(REPLY_PREFIX).append(replyName);
+            int end = builder.length();
+            builder.setSpan(new ForegroundColorSpan(highlightColor), 0, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(content)) {
+                builder.append(REPLY_SEPARATOR);
+            }
+        }
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(content);
+        }
+        return builder;
     }
 
     public void update(List<CommentInfo> list) {
